The folder details screen always titles itself with the folder's complete path. For a deeply nested folder, the part that identifies it, its own name, comes last, behind directories the user rarely cares about. Let the user tap the title to switch between the full path and just the folder's name, and tap again to switch back. The full path stays what people see first. The choice should survive a refresh and the screen being recreated, for example on rotation. A folder without a name of its own, such as the root, keeps showing its path.

When a folder arrives, showFolderSongs puts folder.getPath() straight into tvFolderDetailTitle, and that is the only form of the title this code offers. FolderFragment opens the screen with folder.getPath() as well, so the path is the natural identifier here, but it is not the friendliest heading. For /storage/emulated/0/Music/Live the useful word is the last one, and on a narrow screen it is probably the part most likely to be cut off or pushed onto another line, though how the layout treats long text still has to be checked.

I don't want to replace the path outright. Two folders called Live in different places are told apart only by what precedes the name, and anyone used to the present title should find it unchanged when the screen opens. A switch on the title itself keeps both forms within reach and needs no extra control or menu entry. The flag behind it therefore starts as false, meaning the full path.

The title can now change at two moments, when a folder is shown and when the user taps, so the text has to be worked out in one place. I keep the path of the last folder shown in a field, let showFolderSongs store it, and have both moments go through the same small method. Because that method consults the flag each time, a swipe-to-refresh that delivers the same folder again does not throw the user back to the long form. Using the shown folder's path rather than the folderPath argument keeps the title tied to the same source it has today.

For the name itself I use java.io.File rather than cutting the string after the last slash. With /storage/emulated/0/Music/Live both approaches give Live, but a path ending in a slash, /storage/emulated/0/Music/, would give an empty string when cut by hand, while File.getName() gives Music. The root path / has an empty name even with File, so in that case the title falls back to the path. Tapping there still flips the flag, but the text stays /, which is better than a blank heading.

With concrete values: today a folder at /storage/emulated/0/Music/Live produces that whole string, and tapping the title does nothing to it. With the change the first display is the same string, one tap gives Live, a refresh after that still gives Live, and a second tap restores the full path.

There are two null cases to respect. If no folder has been shown yet, a tap must do nothing, so that it neither flips the flag unseen nor wipes whatever text the title holds. If a folder ever reports a null path, the present code passes null to setText; the shared method only builds a File when the path is non-null, so that case behaves as before instead of throwing. A null folder skips the whole branch, so the stored path and the title both stay as they were.

To survive rotation, the flag goes into the saved instance state and is read back in onCreate, before any view exists, so the first title set after recreation already has the right form. The path does not need saving, because it is set again when the folder is shown. I attach the tap listener in onCreateView, next to the other per-view setup, instead of adding another annotated handler. The generated view binding calls shuffAllSong, sortListSong, onBack and fakeClick on this fragment, and a plain listener leaves that set alone.

A test should pin down that the initial title is the full path, that one tap yields the last path segment and a second tap restores the path, and that / stays / in both modes. It should also show the same folder twice with the short form active and expect the name both times, and recreate the fragment to confirm the short form returns. A tap before any folder is shown should leave the title untouched and the full path as the first thing displayed afterwards.

@@ -37,6 +37,7 @@
 import com.elvarel.media.music.ui.base.BaseSongFragment;
 import com.elvarel.media.music.ui.songs.SongAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,15 @@
      * no automatic back navigation follows.
      */
     private String folderPath;
+    private static final String STATE_TITLE_SHORT = "titleShort";
+    /**
+     * Path of the last folder shown, from which the title is built; null until one has arrived.
+     */
+    private String shownPath;
+    /**
+     * True while the title shows only the folder's name instead of its full path.
+     */
+    private boolean titleShort = false;
     private SongPopupMenu songMenuHelper;
 
     @BindView(R.id.tv_folder_detail_title)
@@ -103,6 +113,7 @@
         presenter = new FolderDetailsPresenter(context);
         presenter.setView(this);
         sortHelper = new SortMenu(context);
+        tvFolderDetailTitle.setOnClickListener(v -> toggleTitle());
 
         return view;
     }
@@ -115,6 +126,39 @@
         // Requires the arguments set by newInstance; without them getArguments() is null.
         folderPath = getArguments().getString("folderPath");
         dao = DatabaseManager.getInstance().getDaoHelper();
+        if (savedInstanceState != null) {
+            titleShort = savedInstanceState.getBoolean(STATE_TITLE_SHORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHORT, titleShort);
+    }
+
+    private void toggleTitle() {
+        // There is nothing to switch until a folder has been shown.
+        if (shownPath == null) {
+            return;
+        }
+        titleShort = !titleShort;
+        updateTitle();
+    }
+
+    /**
+     * Shows the path or, in short form, its last segment. The root has no name of its own and
+     * keeps its path in both forms.
+     */
+    private void updateTitle() {
+        String title = shownPath;
+        if (titleShort && shownPath != null) {
+            String name = new File(shownPath).getName();
+            if (!name.isEmpty()) {
+                title = name;
+            }
+        }
+        tvFolderDetailTitle.setText(title);
     }
 
 
@@ -167,7 +211,8 @@
             swipeRefreshFolderDetail.setRefreshing(false);
         songs.clear();
         if (folder != null) {
-            tvFolderDetailTitle.setText(folder.getPath());
+            shownPath = folder.getPath();
+            updateTitle();
             List<Song> listSongInFolder = dao.getSongListInFolder(folder.getId(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
             if (listSongInFolder == null) {
                 listSongInFolder = new ArrayList<>();
